When the auto-matching call card timer completes, the log entries give only the call id and the elapsed time. A timer that ran to its end, one that was cancelled and one that broke on an error all read the same, although the callback is handed what stopped it. Each completion should say which of the three happened, with the cancellation reason or error type where there is one, after the existing wording. A real error should also travel with the exception-log entry. Both entries for one completion should carry identical text, including the time.

Kind 8 is the callback that runs when the auto-matching call card timer completes. It clears the job on the view model and then writes the same sentence twice, once through logMessage and once as a MessageException through logException. The sentence holds the call id and the milliseconds since lastUpdateTime, and nothing else. Anyone reading it learns that the timer stopped, but not why it stopped.

The cause sits in invoke. For kind 8 it builds the copy from its own first and second and, as the comment there says, ignores the invoke arguments. The second of those arguments, other, is where the error kinds get their throwable. For a flow completion callback that same position carries null after a normal end and the stopping throwable otherwise. Kind 8 is probably registered as exactly that kind of callback, so the answer arrives and is dropped before the body can use it.

Take call id c-17, lastUpdateTime 1000 and a clock at 4500. With other as null, the present lines log "startAutoMatchingCallCardTimer completion CallId : c-17 / Time : 3500". With a CancellationException whose message is "call accepted" they log exactly that, and with an IOException they log exactly that again. Three quite different situations collapse into one sentence, in the message log and in the exception log alike.

With the cause kept, the same three inputs part ways. The first ends in " / End : finished", the second in " / End : cancelled (call accepted)" and the third in " / End : failed with java.io.IOException". Everything up to the time stays as it is, character for character, so a search on the present prefix still finds every entry. Only a match that expects the text to stop right after the number would notice the longer ending.

The copy needs somewhere to hold the cause. first and second are both taken for kind 8, by the view model and the call id, so I give the class a third payload field, endCause, which only this kind fills. Packing the call id and the cause together into second would avoid the field, but it would change what second means for kind 8 and force another cast in the body. A plainly named field is easier to follow.

I fill the field in invoke after the copy is built, rather than through a wider constructor. The cause is known only when the timer completes, whereas the view model and call id are known when the callback is created. Setting it on the copy also keeps runs independent: the instance that was registered never holds a cause, so a cancelled run cannot leak its reason into a later one. The present constructor keeps its signature, and so do the kind-and-owner calls that other screens make.

I read other with an instanceof check instead of the bare cast that the error kinds use. Today kind 8 accepts anything in that position because it never looks at it. A bare cast would turn a harmless unexpected value into a ClassCastException thrown before the job is cleared, which is a poor trade for a better log line. With the check, anything that is not a throwable counts as a normal end, and the callback still completes as it does now.

Cancellation has to be told apart from failure, because coroutines signal both with a throwable. Cancelling a timer is ordinary, for instance when the card goes away, and calling it a failure would make the new text misleading. I test against java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM. Its subclasses count too, so a coroutine timeout reads as cancelled, with its own message as the reason. That seems right to me, since it is still a deliberate stop.

For a cancellation I include the message when there is one, as that is where whoever cancels can state a reason. A null or empty message yields plain "cancelled", without a pair of empty brackets or the word null. For a failure I put only the class name in the sentence. An error message can be long and can hold details that do not belong in a short status line, and the throwable itself can carry them in the exception log instead.

That is the other half of the need: the type alone rarely explains a failure, so the stack trace should reach the exception log. I attach the throwable to the MessageException as a suppressed exception. Calling initCause would look more natural, but it throws IllegalStateException when an exception's constructor has already settled its cause, and whether MessageException does so still has to be checked. addSuppressed carries no such risk here, as the attached throwable is neither null nor the report itself.

I also considered passing the failure to logException in a call of its own. That would give two exception entries for one broken timer, and the reader would have to pair them by hand. With several cards timing out close together the pairing becomes guesswork. Keeping one entry per completion preserves the present count in both logs and ties the trace to the call id. Cancellations are not attached at all, because their trace adds nothing beyond the reason already in the text.

The sentence is now long enough that building it twice would be a mistake waiting to happen. At present each log call reads the clock for itself, so the two entries for one completion can disagree, say 3500 in the first and 3501 in the second. I take the elapsed time once, build the message once and use it for both. The visible effect is that the two always match, which also makes it simple to find one from the other.

Much stays put. The job is set to null before any of this, whichever way the timer ended, so nothing that depends on that field sees a difference. invoke still returns Unit for kind 8. The cause is only described, never rethrown, so the callback does not start interfering with how a failure travels onward. The comments that say kind 8 uses neither argument and that the two times can differ slightly stop being true, so they have to be corrected along with the behaviour.

A test should invoke a kind 8 instance with null, with a CancellationException that has a message, with one that has none, and with an IOException, and compare the endings. It should also check that both entries share one text, that only the IOException case has a suppressed exception on its report, and that the job is null afterwards each time. Invoking one instance first with a failure and then with null is worth pinning too, since the second must read "finished". How easily the tracker can be observed in a test still has to be checked.

@@ -3,13 +3,15 @@
  * two steps: invoke builds a new instance that carries the needed values in first and second, then
  * calls invokeSuspend with Unit and returns what it gives back. Error kinds store the throwable
  * passed as invoke's second argument and then log it, report it or push an error state to their
- * owner. Kinds 7 and 10 pair their two arguments, and kind 8 clears a job and logs elapsed time.
+ * owner. Kinds 7 and 10 pair their two arguments. Kind 8 clears a job and logs the elapsed time and
+ * how the timer ended, which it takes from invoke's second argument and carries in endCause.
  * Every branch runs inside one try block, so any throwable leaves invokeSuspend unwrapped.
  */
 package feature.bankaccount.ui;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.call3.CallCardViewModel;
 import app.call3.MessageException;
@@ -57,6 +59,12 @@
      * for kind 8.
      */
     public Object second;
+    /**
+     * What stopped the timer, used by kind 8 only. It is null when the timer ran to its end, a
+     * CancellationException when it was cancelled, and any other throwable when it failed. invoke
+     * sets it on the new instance, so the registered callback itself never holds a cause.
+     */
+    public Throwable endCause;
 
     /**
      * Both switches read this. invoke builds each copy with the kind that invokeSuspend then
@@ -104,7 +112,7 @@
     @Override
     public final Object invoke(Object value, Object other, Object continuation) {
         // Only kinds 7 and 10 read value. Error kinds take the throwable from other, and kind 8
-        // uses neither argument.
+        // takes from it what stopped the timer, if anything did.
         switch (this.kind) {
             case 0: {
                 // The owner is cast to the type its branch expects. A lambda built with the wrong
@@ -171,9 +179,12 @@
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 8: {
-                // Kind 8 copies its own first and second and ignores the invoke arguments, so
-                // every run reports the same view model and call id.
+                // Kind 8 copies its own first and second, so every run reports the same view
+                // model and call id. Only the way the timer ended can differ between runs.
                 SuspendEventLambda lambda = new SuspendEventLambda(((CallCardViewModel)this.first), ((String)this.second), ((Continuation)continuation));
+                // Checked instead of cast, so that an unexpected value counts as a normal end and
+                // the job is still cleared.
+                lambda.endCause = other instanceof Throwable ? (Throwable)other : null;
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -298,12 +309,19 @@
                     WheelTracker tracker = WheelTracker.INSTANCE;
                     String callId = (String)this.second;
                     // Elapsed time is now minus lastUpdateTime. For example, 1000 and 4500 give
-                    // 3500 ms. The elapsed time is computed separately for each log line, so the
-                    // two values can differ slightly.
-                    tracker.logMessage("startAutoMatchingCallCardTimer completion CallId : " + callId + " / Time : " + (System.currentTimeMillis() - viewModel.lastUpdateTime), true);
+                    // 3500 ms. The clock is read once, so both log entries show the same value.
+                    long elapsed = System.currentTimeMillis() - viewModel.lastUpdateTime;
+                    String message = timerCompletionMessage(callId, elapsed, this.endCause);
+                    tracker.logMessage(message, true);
                     // The same text is logged again as a MessageException, so it reaches the
                     // exception log as well as the message log.
-                    tracker.logException(new MessageException("startAutoMatchingCallCardTimer completion CallId : " + callId + " / Time : " + (System.currentTimeMillis() - viewModel.lastUpdateTime)));
+                    MessageException report = new MessageException(message);
+                    if (isTimerFailure(this.endCause)) {
+                        // Attached as suppressed, because initCause throws if the exception has
+                        // already settled its cause.
+                        report.addSuppressed(this.endCause);
+                    }
+                    tracker.logException(report);
                     return unit;
                 }
                 case 9: {
@@ -347,6 +365,42 @@
         }
     }
 
+    /**
+     * Builds the text that kind 8 writes to both logs. For example, call id c-17, 3500 ms and no
+     * cause end in "CallId : c-17 / Time : 3500 / End : finished".
+     */
+    private static String timerCompletionMessage(String callId, long elapsed, Throwable endCause) {
+        return "startAutoMatchingCallCardTimer completion CallId : " + callId + " / Time : " + elapsed + " / End : " + describeTimerEnd(endCause);
+    }
+
+    /**
+     * Says in a few words how the timer ended: finished, cancelled or failed.
+     */
+    private static String describeTimerEnd(Throwable endCause) {
+        if (endCause == null) {
+            return "finished";
+        }
+        if (isTimerFailure(endCause)) {
+            // Only the type goes into the text. The throwable itself is attached to the entry in
+            // the exception log.
+            return "failed with " + endCause.getClass().getName();
+        }
+        // The message of a cancellation is the reason given by whoever cancelled. It is optional.
+        String reason = endCause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "cancelled";
+        }
+        return "cancelled (" + reason + ")";
+    }
+
+    /**
+     * True only for a real error. Coroutines also signal cancellation with a throwable, but that
+     * is an ordinary way for the timer to stop.
+     */
+    private static boolean isTimerFailure(Throwable endCause) {
+        return endCause != null && !(endCause instanceof CancellationException);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and no
